The only way to replay the stored text layout call is the untyped two-argument invoke. It makes every caller pass an Object for the composer plus a non-null Integer whose value is never read. Code that already holds a ComposeContext should be able to replay the captured call directly, with the same flag handling, and without boxing a dummy Integer. The existing invoke behaviour must stay exactly as it is.

Today everything happens inside `invoke(Object obj, Object obj2)`. It casts `obj` to `ComposeContext` and casts `obj2` to `Integer` only to call `getClass()` on it, so a null or non-Integer second argument fails. It then forces bit 0 into `flags`, runs `flags | 1` and `mask` through `ChangeFlags.update`, and hands all stored fields to `TextLayoutBuilder.build` with `autoSize` turned back into 1 or 0. The Integer is pure ceremony: its value never reaches `build`. A caller that has a typed composer still has to go through the generic function shape, pass an Object, and invent an Integer.

I want a typed entry point, `replay(ComposeContext composer)`, that does exactly what the body of `invoke` does after the two casts. `invoke` then keeps its casts and its Integer check and delegates. I considered relaxing the Integer check in `invoke` itself. That would change what existing callers see: a null second argument would stop throwing. I also considered an overload named `invoke` taking a `ComposeContext`. That sits awkwardly next to the interface method and invites ambiguous calls with a null first argument. A separately named method keeps the interface contract untouched and makes the intent obvious.

The flag logic moves into `replay` unchanged, together with its comment. That comment stays true: only `flags` gets bit 0 forced, `mask` is updated as is, and `extra` passes through. The order of operations in `invoke` is also preserved. The composer cast comes first, then the Integer check, and only then any `ChangeFlags.update` call, so a failing check still stops before anything is computed or built. `replay` adds no null check on the composer, because `invoke` never had one either. A null `obj` today reaches `build` as a null composer, and it still will. The file's header comment describes the replay as happening only through invocation, so it needs a sentence about the direct path.

As an example, take an invoker built with flags 2, mask 2 and autoSize 5. Under the present code, `invoke(composer, 0)` calls `build` with `update(3)`, `update(2)` and autoSize 1. Under the new code, `invoke(composer, 0)` produces exactly the same call through `replay`. `replay(composer)` produces it too, with no Integer involved. `invoke(composer, null)` still throws a NullPointerException, and `invoke(composer, "x")` still throws a ClassCastException, both before `build` runs. `invoke` still returns `UnitValue.INSTANCE`, and `replay` returns nothing because there is no value to report.

A test should check that `replay` and `invoke` forward identical arguments to `build` for the same invoker, including the forced bit on `flags`, the unforced `mask`, the untouched `extra`, and the collapsed autoSize. It should also check that `invoke` still rejects a null or non-Integer second argument without reaching `build`. Nothing else in the class needs to change. The fields and the constructor stay as they are, so existing construction sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one TextLayoutBuilder.build call and replays it with the ComposeContext
  * passed at invocation, returning UnitValue.INSTANCE. The Integer argument is only cast and
- * null-checked.
+ * null-checked. Callers that already hold a ComposeContext can call replay directly, which runs
+ * the same build call without the untyped invoke path or its Integer argument.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
     public final Object invoke(Object obj, Object obj2) {
         final ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the stored build call with the given composer. This is what invoke does after its
+     * casts, so both paths hand identical arguments to TextLayoutBuilder.build.
+     */
+    public final void replay(ComposeContext composer) {
         // Only flags gets bit 0 forced before ChangeFlags.update; mask is updated as is and extra
         // passes through untouched. For example, flags 2 and mask 2 reach build as update(3) and
         // update(2).
@@ -70,6 +80,5 @@
         TextLayoutBuilder.build(text, modifier, fontSize, letterSpacing, lineHeight,
                 fontFamily, shadow, overflow, softWrap, maxLines, autoSize ? 1 : 0,
                 textAlign, composer, update, update2, extra);
-        return UnitValue.INSTANCE;
     }
 }
